The splash screen contract assumes every payload is usable. The splash video path, the maintenance page address and the list of games to remove can each be blank or empty, and nothing in the contract says what happens then. A video that never starts never finishes, a broken address leads nowhere, and a removal dialog with no games asks an empty question. The contract should give the presenter a way to start each of these steps so that unusable input leads on to a sensible existing state or event. Existing calls and implementations must keep working unchanged.

The contract describes each step by its happy path only. `playSplashVideo` takes any `String`, `navigateToMaintenancePage` takes any `String`, and `showAutoRemovalDialog` takes any list, including an empty one. The types rule out null but say nothing about blank or empty values, and no comment near these methods tells an implementer or a caller what to do with them. Whether the presenter filters such values before calling still has to be checked, but the contract itself leaves the case open.

The cases matter because this screen moves forward by events. `splashVideoFinished` is what tells the presenter that the video is over, so if a blank path reaches a player that never starts, that event probably never comes and the user stays on the splash screen. The removal dialog is similar: with no games there is nothing to confirm, yet the user has to answer before going on. The maintenance address is a different kind of dead end, since a blank or relative address gives no page to open while the app is already unavailable.

What strikes me is that the contract already holds the right answer for all three. A missing video is equivalent to a finished one, so `splashVideoFinished` fits. A missing maintenance page has a counterpart inside the app, `showNativeMaintenance`. An empty removal list means the user can simply proceed, which is `navigateToNextScreen`. I need no new error state and no new text, only a place where input and fallback are tied together.

I put that in the `View` interface as three methods with bodies: `startSplashVideo`, `startMaintenance` and `offerGameRemoval`. Each takes the raw value plus the role that receives the fallback or the navigation. The alternative of adding abstract methods would break `SplashScreenActivity`, which implements `SplashScreenContract.View`. Changing the parameters or return types of the existing methods would break it as well, along with the presenter's calls to `playSplashVideo` and `navigateToMaintenancePage`. Methods with bodies leave all of those compiling and behaving as they do. The price is that the presenter only benefits once it calls the new methods, and that switch belongs in its own change.

For the address, checking for blank is not enough, because a relative name or a bare scheme is just as useless. I accept only http and https, compared without regard to case, and I require a host. `Uri` is already used by the contract for launch data, so parsing with it adds no import. I trim the address first, because a stray space around an otherwise good address should not cost the user the real page, and the trimmed form is what the navigator receives. The video path, by contrast, goes through untouched when it is not blank, since spaces could be a genuine part of a path.

Take a path of "" as an example. Today `playSplashVideo("")` is a legal call and the view has to cope with it alone. With `startSplashVideo("", presenter)` the player is never asked and `splashVideoFinished` runs once, while a path such as "intro.mp4" still arrives at `playSplashVideo` exactly as given. For maintenance, "https://" is today a valid argument to `navigateToMaintenancePage`. Through `startMaintenance` it has the right scheme but no host, so `showNativeMaintenance` is called and the navigator is left alone. The same goes for null and for "maintenance.html", which has no scheme.

One consequence needs care: the fallback events fire synchronously, inside the presenter's own call. If the presenter sets some state after asking for the video, it has to set it before instead. I also want to be sure that `navigateToNextScreen` does not itself offer the removal again, since that would loop on an empty list. The activity already calls it and probably does so when the user leaves the dialog, so it should be safe to call at that point, but it deserves a look when the presenter moves over.

The comments have to follow. The description of `View` speaks only of show methods that display one state each, so I say there that the three new methods choose between a state and the event that follows it. The presenter's two events gain a line each, because they can now also arrive when there was no video or no game. On the navigator I state what address is expected, so that a direct caller knows the precondition.

Tests should use a small fake view that implements the abstract methods, because a mocked one would probably stub out the new bodies too. They should pin that null, blank and usable paths each trigger exactly one of the two outcomes, that an empty list never opens the dialog, and that a non-empty list reaches it unchanged. The address cases need a real `Uri`, so they probably belong in an instrumented or Robolectric test: blank, relative, other scheme, missing host, upper-case scheme and surrounding spaces.

@@ -29,6 +29,10 @@
 
         fun navigateToApplicationInfo()
 
+        /**
+         * Expects an absolute http or https address. When the address may be missing or broken,
+         * go through [View.startMaintenance] instead.
+         */
         fun navigateToMaintenancePage(maintenancePageUrl: String)
 
         fun navigateToSettings()
@@ -47,8 +51,14 @@
     interface Presenter {
         fun onResume()
         fun onPause()
+        /**
+         * The splash video is over, or there was none to play.
+         */
         fun splashVideoFinished()
         fun onBackFromUpdateScreen(fromGooglePlay: Boolean)
+        /**
+         * Also called when a removal of games was due but no game is affected.
+         */
         fun navigateToNextScreen()
         fun retryClicked()
         fun updateLoadingView()
@@ -61,14 +71,43 @@
     }
 
     /**
-     * Each show method displays one distinct loading or error state.
+     * Each show method displays one distinct loading or error state. The start and offer methods
+     * accept unchecked input and pick either the matching state or the step that follows it.
      */
     interface View {
         fun showLoadingScreen(firstLaunch: Boolean)
         fun playSplashVideo(path: String)
+        /**
+         * Plays the video, or reports it as finished at once when there is no path to play.
+         */
+        fun startSplashVideo(path: String?, presenter: Presenter) {
+            val videoPath = path.orEmpty()
+            if (videoPath.isBlank()) {
+                presenter.splashVideoFinished()
+            } else {
+                playSplashVideo(videoPath)
+            }
+        }
         fun showNoInternetError()
         fun showCannotConnectToServerError()
         fun showNativeMaintenance()
+        /**
+         * Opens the maintenance page, or shows the native state when the address is unusable.
+         */
+        fun startMaintenance(maintenancePageUrl: String?, navigator: Navigator) {
+            val pageUrl = maintenancePageUrl.orEmpty().trim()
+            if (isWebAddress(pageUrl)) {
+                navigator.navigateToMaintenancePage(pageUrl)
+            } else {
+                showNativeMaintenance()
+            }
+        }
+        private fun isWebAddress(address: String): Boolean {
+            val uri = Uri.parse(address)
+            val webScheme = "http".equals(uri.scheme, ignoreCase = true) ||
+                    "https".equals(uri.scheme, ignoreCase = true)
+            return webScheme && !uri.host.isNullOrEmpty()
+        }
         fun showUnknownCountry()
         fun showBlockedCountry()
         fun showCannotDetectLocation()
@@ -82,5 +121,15 @@
         fun updateLogo(style: Style?)
         fun showPermissionsDenied(permissions: Array<String>)
         fun showAutoRemovalDialog(games:List<LobbyGameInfo>)
+        /**
+         * Asks about the given games, or moves on at once when there is none to remove.
+         */
+        fun offerGameRemoval(games: List<LobbyGameInfo>, presenter: Presenter) {
+            if (games.isEmpty()) {
+                presenter.navigateToNextScreen()
+            } else {
+                showAutoRemovalDialog(games)
+            }
+        }
     }
 }
